Panning creates avoidable garbage. For every touch event it processes, the pan detector creates new point objects for centroids that nothing keeps. It also averages all pointers of the reference event again, although that event often has not changed since the last move. Touch moves arrive continuously during a drag, so this work lands where a garbage collection pause shows up as a stutter. Handling a move should cost no throwaway centroid objects and no repeated averaging of the reference event. Listeners must get exactly the same deltas and totals as now, including when fingers are added or lifted.

The cost sits in updateStateByEvent, which runs on ACTION_DOWN and again for moves during a drag. It calls getCentroid twice, once for the current event and once for prevEvent, and each call ends in a new PointF. When the pointer counts match, a third PointF is created for moveDelta. Two of those three objects are only intermediate values: their coordinates are subtracted and the next event replaces them. None of this is expensive alone, but it happens at touch rate, while the screen is being redrawn.

The second centroid is also redundant as arithmetic. prevEvent changes only when a new gesture starts with ACTION_DOWN or when the listener's answer sets updatePrevious. If the listener keeps answering false, the reference stays the same for the whole drag, yet its pointers are summed again on each move. If it answers true, the new reference is a copy of the event whose centroid was just computed into focusCurr. In neither case is there anything new to learn from the old event's coordinates.

So I make focusCurr and focusPrev permanent, final points that are overwritten in place, and treat focusPrev as belonging to prevEvent. ACTION_DOWN fills it from the event that was just copied. The updatePrevious branch copies focusCurr into it. updateStateByEvent then averages only the incoming event. The helper takes the point to fill as an argument and returns nothing, so its name changes to updateCentroid; it is private, so no caller outside the class is affected.

The tempting next step is to reuse moveDelta as well, and I decide against it. getMoveDelta gives that object to listeners, and the pan listener that uses this detector reads it into a local PointF. A listener that kept the point past its callback would see it change under it if I overwrote it on the next event. A new delta per event leaves one allocation where there were three, and none when the pointer count differs, because ZERO_POINT is used then. I record the reason beside the assignment so that nobody later optimises it away without thinking about it.

Take a single pointer going down at (100,200) and moving to (110,195). Today the move builds a point for (110,195), builds another for (100,200), and gets a delta of (10,-5). Afterwards focusPrev already holds (100,200) from the down event, focusCurr becomes (110,195), and the delta is the same (10,-5). If the listener then accepts the event as the reference, focusPrev becomes (110,195), and a further move to (120,190) gives (10,-5) again. If it declines, focusPrev stays at (100,200) and that move gives (20,-10), just as the present lines do.

Finger changes need a check because the jump is suppressed by comparing pointer counts. That comparison still uses prev and curr directly, so a second finger landing still yields a zero delta. focusCurr has to be computed even then: if pointers at (0,0) and (100,50) become the new reference, focusPrev must hold (50,25) for the following move. The averaging loop and its division are unchanged, and the copied event carries the same coordinates as the event it was copied from, so I expect results identical to the last bit and not merely close.

The price is an invariant: whoever replaces prevEvent must also set focusPrev. A stale value would give a wrong delta with no exception, so the comment on the field says so. On ACTION_DOWN the order matters too. focusPrev has to be filled before updateStateByEvent runs, otherwise the shift from the previous gesture's reference would leak into totalDelta.

A test should drive a down and several moves through listeners that answer true and false and compare each delta and the totals with the values above. It should include a change in pointer count followed by another move, and a second gesture starting far from the first, whose down event must leave the total unchanged. It is also worth asserting that a delta kept from one callback still has its value after the next move.

@@ -49,8 +49,16 @@
     }
 
     private final OnMoveGestureListener listener;
-    private PointF focusCurr;
-    private PointF focusPrev;
+    /**
+     * Centroid of the event last passed to updateStateByEvent. Overwritten in place on every
+     * event, so it must not be handed out.
+     */
+    private final PointF focusCurr = new PointF();
+    /**
+     * Centroid of prevEvent. It is not recomputed on each move, so it has to be set wherever
+     * prevEvent is replaced.
+     */
+    private final PointF focusPrev = new PointF();
     /**
      * Sum of every moveDelta since construction; resetState does not clear it.
      */
@@ -69,6 +77,8 @@
                 // Recycles any leftover event copies before prevEvent is replaced.
                 resetState(); // In case we missed an UP/CANCEL event
                 prevEvent = MotionEvent.obtain(event);
+                // Must happen before updateStateByEvent, which measures the shift from focusPrev.
+                updateCentroid(event, focusPrev);
                 timeDelta = 0;
                 // Here prev is a copy of this same event, so the centroid shift is zero and the
                 // total is unchanged; this sets currEvent and the pressures.
@@ -101,6 +111,9 @@
                     // When true, the next delta is measured from this event. When false, deltas
                     // keep being measured against the older previous event.
                     if (updatePrevious) {
+                        // focusCurr already holds the centroid of this event, so the new
+                        // reference does not have to be averaged again.
+                        focusPrev.set(focusCurr);
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
                     }
@@ -115,21 +128,25 @@
 
         final MotionEvent prev = prevEvent;
 
-        focusCurr = getCentroid(curr);
-        focusPrev = getCentroid(prev);
+        // focusPrev already holds the centroid of prev. focusCurr is needed even when the pointer
+        // count changed, because this event may become the next reference.
+        updateCentroid(curr, focusCurr);
 
         // When a finger is added or lifted, the centroid jumps; a zero delta keeps that jump out
         // of the total.
         final boolean mSkipNextMoveEvent =
                 prev.getPointerCount() != curr.getPointerCount() ? true : false;
         // Example: a centroid moving from (100,200) to (110,195) gives a delta of (10,-5).
+        // The delta is not reused like the centroids: getMoveDelta hands it out, and a listener
+        // may keep it after the next event.
         moveDelta = mSkipNextMoveEvent ? ZERO_POINT : new PointF(focusCurr.x - focusPrev.x, focusCurr.y - focusPrev.y);
         totalDelta.x += moveDelta.x;
         totalDelta.y += moveDelta.y;
     }
 
-    // Average position of all pointers.
-    private PointF getCentroid(MotionEvent e) {
+    // Writes the average position of all pointers into out, so that no point is allocated per
+    // event.
+    private void updateCentroid(MotionEvent e, PointF out) {
         int pCount = e.getPointerCount();
         float x = 0;
         float y = 0;
@@ -139,7 +156,7 @@
         }
         // A MotionEvent has at least one pointer, so pCount is never zero. Example: pointers at
         // (0,0) and (100,50) average to (50,25).
-        return new PointF(x / pCount, y / pCount);
+        out.set(x / pCount, y / pCount);
     }
 
     public float getFocusDeltaX() {
